ProgramsTest does not clean up reliably around itself. If one of the fixed ports 6000, 7100 or 2006 is already taken, the stubs that did start keep running for the rest of the JVM, and the cleanup step fails on its own as well. The system properties ehotel.host and ehotel.url are never restored, so they leak into every test class that runs afterwards in the same JVM. Separately, the file-receiver test can pass on a file left over from an earlier run. The class should leave no servers or properties behind, and it should not be fooled by leftover files.

Today the class setup builds all three stubs inside a single array literal and assigns it to `servers` only once all three `Loopback.serve` calls have returned. The teardown, `stop`, loops over that array and shuts each server down. The two system properties are set at the end of `start`. Nothing ever sets them back.

The array literal is the first weakness. Suppose the call that serves on 7100 throws, which is probably what happens when the port is already in use. The server on 6000 is already listening at that point, but the array is never assigned, so `servers` stays null. JUnit 4 still runs `@AfterClass` methods after a failing `@BeforeClass`. So `stop` iterates over null and throws a NullPointerException, and the server on 6000 keeps its port for as long as the JVM lives. Any later class in the same run that serves on 6000 then fails for a reason that has nothing to do with it.

The second weakness is the properties. If ehotel.host was unset before this class, it still reads "127.0.0.1" after the class finishes. ehotel.url keeps pointing at a file in a temporary folder that the class rule has already deleted. Surefire normally runs all test classes in one JVM, so any later code that reads these properties sees stale values. The mains under test probably read them to pick their host and source. That means another test that relies on defaults, or sets only one of the two, would quietly get this class's values.

For the servers I want each one recorded as soon as it is listening. I will make `servers` a `List<WebServer>`, initialised to an empty `ArrayList`, and add to it in three separate statements. Then `stop` always has a list to walk, and it holds exactly the servers that started. With port 7100 taken, the list holds only the 6000 server, `stop` shuts it down, and the only failure reported is the real one from `start`. I considered keeping the array and filling it element by element. It would still need a null check per slot in `stop`, and a list says "the ones that started" more directly. `servers` is a static field of a test class and nothing else refers to it, so changing its type is safe. The change needs `java.util.ArrayList` and `java.util.List` imported, and they slot in alphabetically beside `Arrays` and `Vector`.

For the properties I will read the old values of ehotel.host and ehotel.url into two static fields at the very top of `start`, before anything can throw. The order matters. If the values were recorded after the servers came up and a serve call failed, the fields would still be null. `stop` would then clear a property that this class never touched and wipe out a value someone else had set. Recording first means `stop` always restores what was really there before.

`System.setProperty` rejects a null value, so restoring has two cases: clear the property when it was unset, and set it back otherwise. A small helper, `restore(key, previous)`, does that and is called once per property. In `stop` I will put the shutdown loop in a try and the restoring in its finally. That way a server whose `shutdown` throws still does not leave the properties altered. The finally also clears the list, so a second call does not shut down the same servers twice.

Examples. If ehotel.url was unset before the class, it currently ends as the temp file's file: URL. After the fix it is unset again. If ehotel.host held some other host before the class, it currently ends as "127.0.0.1". After the fix it holds that other host again. While the tests run, both properties have the same values as now, so what each main sees and prints does not change.

The file-receiver test has a related hole. It checks that /root/WrongTurn2DeadEnd.ts is 5000 bytes long, and it deletes the file only in its finally. If an earlier run was killed before that finally ran, the 5000-byte file is already there. The length assertion then passes whether or not anything was received in this run. I will delete the file before running the main and assert that it is gone, with its path as the message. The length check then measures only what this run wrote. If the file cannot be removed, the test fails at that point instead of passing on stale data. This sharpens the check and does not loosen it. The "percent: 100%" assertion and the 5000 expectation stay as they are.

The class comment currently says only that the properties are set before any test runs. I will extend it to say that after the last test the stubs are shut down and both properties get back their earlier values, so the comment matches the new teardown.

Things I leave alone on purpose. The stubs stay shared between tests, the ports stay fixed, and every existing assertion text stays the same. The `run` helper already restores System.out in a finally, so it needs nothing. What should be pinned down from here on: after the class, System.getProperty("ehotel.host") equals whatever it was before; a taken port reports one failure from `start` and not an extra NullPointerException; and the receiver test cannot pass unless this run produced the 5000 bytes.

@@ -2,7 +2,8 @@
  * Runs the mains of the four programs against stubs served on the fixed ports 6000, 7100 and 2006,
  * and checks what each prints. All tests share these stubs. Before any test runs, the system
  * properties ehotel.host and ehotel.url are set to the loopback address and to a 5000-byte
- * zero-filled file: source.
+ * zero-filled file: source. After the last test the stubs that started are shut down and both
+ * properties get back the values they had before, or are cleared if they were unset.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import lordetor.ehotel.ContentManagerServer;
@@ -26,13 +29,22 @@
  */
 public class ProgramsTest{
 	@ClassRule public static TemporaryFolder folder = new TemporaryFolder();
-	static WebServer[] servers;
+	static List<WebServer> servers = new ArrayList<>();
 	static ContentManagerStub contentManager;
 	static String url;
+	// What ehotel.host and ehotel.url held before start, null where they were unset
+	static String previousHost, previousUrl;
 
 	@BeforeClass public static void start() throws Exception{
+		// Recorded first, so stop never clears a property this class did not set.
+		previousHost = System.getProperty("ehotel.host");
+		previousUrl = System.getProperty("ehotel.url");
+		// Each server goes into the list as soon as it listens, so stop shuts down the ones that
+		// started even when a later port is taken.
 		contentManager = new ContentManagerStub(folder.newFolder());
-		servers = new WebServer[]{Loopback.serve(contentManager, 6000), Loopback.serve(new FileReceiverStub(), 7100), Loopback.serve(new RODStub(), 2006)};
+		servers.add(Loopback.serve(contentManager, 6000));
+		servers.add(Loopback.serve(new FileReceiverStub(), 7100));
+		servers.add(Loopback.serve(new RODStub(), 2006));
 		File source = folder.newFile();
 		Files.write(source.toPath(), new byte[5000]);
 		url = source.toURI().toString();
@@ -41,7 +53,21 @@
 	}
 
 	@AfterClass public static void stop(){
-		for(WebServer server : servers) server.shutdown();
+		try{
+			for(WebServer server : servers) server.shutdown();
+		}finally{
+			servers.clear();
+			restore("ehotel.host", previousHost);
+			restore("ehotel.url", previousUrl);
+		}
+	}
+
+	/**
+	 * Puts a system property back as it was, clearing it if it was unset
+	 */
+	static void restore(String key, String previous){
+		if(previous == null) System.clearProperty(key);
+		else System.setProperty(key, previous);
 	}
 
 	/**
@@ -73,6 +99,9 @@
 
 	@Test(timeout = 30000) public void fileReceiverServer() throws Exception{
 		File dest = new File("/root/WrongTurn2DeadEnd.ts");
+		// A file left by an earlier run would satisfy the length check without anything being received.
+		dest.delete();
+		assertFalse(dest.getPath(), dest.exists());
 		try{
 			assertTrue(run(() -> FileReceiverServer.main(new String[0])).contains("percent: 100%"));
 			// The source file holds 5000 bytes, so the whole file was received.
